The enterprise invitations tab throws away its whole list and inflates every card again each time a fetch succeeds. It fetches on every resume and after every answered invitation, so returning to the tab with an unchanged list costs as much main-thread work as opening it for the first time. A refresh should only create views for invitations that are not on screen yet. The cards must still show the fetched data, order and theme colours, the empty hint must behave as it does now, and a tap must always answer the invitation its card shows.

The cost sits in show. It starts with list.removeAllViews() and then calls FragmentInvitationNoticeItemBinding.inflate once for every invitation in the result. Inflation parses the layout, constructs every view in it and builds a binding, and all of this runs on the main thread when the result is delivered. The rest of the loop only sets three texts, a background colour and two click listeners, executes the pending bindings and attaches the card, so inflation is almost certainly the largest part.

The path is hot because of how often it runs. onResume calls getInvitations every time, including the first, and the invitations are also fetched again after each successful answer. Most of those results probably hold the same invitations as the one before, or one fewer. The present code treats such a result as if nothing had ever been displayed.

Take a result with invitations A, B and C, followed by a second resume that returns the same three. Today the second result detaches three cards, inflates three new ones and attaches them. With cards kept between results, it inflates nothing and attaches nothing, and only the values are set again. If A is then answered and the server returns B and C, today's code inflates two cards, while the new code removes the card of A and leaves the other two where they are.

The simplest shortcut would be to compare the new list with the previous one and return early when they are equal. That depends on how EnterpriseInvitation implements equality, which would have to be checked, and it does not help after an answer, when the list really has changed. It would also skip the colour update when the theme changes between two resumes. Switching to a RecyclerView would bring an adapter and a view holder and would replace the ScrollView structure, which is a lot of machinery for what is probably a short list. Keeping the cards in the fragment solves the same problem with less.

The question that matters most is how to match old cards to new invitations. Matching by position is the obvious way, but it is dangerous here. If the user is holding a finger on the confirm button of the second card while a refresh removes the first invitation, a card reused by position would be bound to a different invitation before the finger lifts, and the tap would join the wrong enterprise. So I match by invitation.id. A card then stays with one id for its whole life, and a press that spans a refresh still answers the invitation the user aimed at.

To support this, each card pairs its binding with the invitation it currently shows. The click listeners are set once, when the card is inflated, and they read that invitation at the moment of the tap. show replaces the stored invitation on every result, so answer receives the latest fetched object, just as it does today with the object captured by the fresh listener. That object also supplies the enterprise name for the toast after an accepted answer.

The matching takes each reused card out of a working copy of the previous cards. Whatever remains in that copy afterwards no longer has an invitation, so its view is removed from the list. Taking cards out also covers a result that contains the same id twice: the second occurrence cannot claim the same view and gets its own card, so both are displayed as they are now. When the order is unchanged, the match is at or near the front of the copy, so the search stays cheap.

Order has to follow the server. For each position, I compare the child at that index with the card that belongs there, and only when they differ do I remove the card and add it at that index. Earlier positions are already settled by then, so the index is always valid. For a new card, removeView does nothing because the view is not a child yet. If N arrives ahead of A and B, N is inserted at index 0 and neither A nor B is touched.

The empty hint needs the same treatment, because a tab without invitations currently builds a new TextView on every resume. I create it once in onCreateView, as the last child of the list, and hide it until a result arrives. Since it sits after all the cards, it never shifts their indices. Starting it as GONE matters: today nothing is displayed before the first result, and a visible hint would wrongly claim that there are no invitations while the request is still running.

Theme colours are read again on every rebuild today, so a reused view must not freeze them. I fetch the theme colour once per result instead of once per card. bindBackgroundColor is still called for every confirm button, and the hint gets its hintColor whenever it is displayed. The layout may also contain binding expressions of its own, which a fresh inflation would evaluate again. I therefore call invalidateAll before executePendingBindings, which reruns them on reused cards in the same order as now. I also set all three texts on every result without comparing them first, because the formatted time depends on the device's time zone as well as on the invitation.

The cards belong to one particular view. If the fragment's view is destroyed and created again, onCreateView builds a new list, and the old cards would still be children of the old one. Adding them to the new list would throw, because they already have a parent. I therefore empty the kept cards in onDestroyView, so a recreated view starts from nothing and inflates what it needs. EnterpriseManageFragment creates this fragment through its constructor without arguments, and that stays valid.

A test should deliver A, B and C twice and check that the three root views are the same instances after the second result. It should then deliver B and C, an order change and a new invitation at the front, and compare the children with the result each time. An empty result followed by a filled one should show and then hide the hint. Clicking confirm on a reused card should pass that card's own id to handleInvitation. The last case is recreating the view after a result, which must fill the new list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a ScrollView around a vertical list that is rebuilt from scratch on
- * each invitations result. Invitations are fetched on every onResume and again after each
+ * Builds its view in code: a ScrollView around a vertical list. Each invitations result updates
+ * the list in place: an invitation that is already shown keeps its card, and only a new one has a
+ * card inflated. Invitations are fetched on every onResume and again after each
  * successful answer, so the cards follow the server. Answering an invitation first stores it in
  * answering, which the answer's observer reads for its toast. Errors from either request only show
  * a toast, and loading states are ignored.
@@ -40,9 +41,26 @@
     private lateinit var list: LinearLayout
     /** The invitation being answered and whether it is accepted, for the answer's toast. */
     private var answering: Pair<EnterpriseInvitation, Boolean>? = null
+    /** Shown when there are no invitations; always the last child of list, after the cards. */
+    private lateinit var emptyHint: TextView
+    /** The cards in list, in the order of the last result. */
+    private var cards: List<Card> = emptyList()
+
+    /** An inflated card and the invitation it shows; the invitation's id never changes. */
+    private class Card(var invitation: EnterpriseInvitation, val binding: FragmentInvitationNoticeItemBinding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        emptyHint = TextView(requireContext()).apply {
+            text = getString(R.string.enterprise_invitation_empty)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Converts 16dp to pixels; at density 2.0 this is 32 px.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            // Hidden until a result says that there are no invitations.
+            visibility = View.GONE
+        }
+        list.addView(emptyHint)
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
@@ -82,33 +100,53 @@
         requestEnterpriseViewModel.getInvitations()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards are children of the destroyed view's list, so the next view needs its own.
+        cards = emptyList()
+    }
+
     private fun show(invitations: List<EnterpriseInvitation>) {
-        // Cleared first so repeated results don't stack cards.
-        list.removeAllViews()
-        // With no invitations only the hint is added; the loop below then adds nothing.
+        val themeColor = ThemeColorProvider.getInstance().getThemeColor()
+        // Cards are matched by id, not by position, so a tap that is under way during a refresh
+        // can't land on another invitation.
+        val unused = cards.toMutableList()
+        cards = invitations.map { invitation ->
+            val index = unused.indexOfFirst { it.invitation.id == invitation.id }
+            if (index >= 0) unused.removeAt(index) else newCard(invitation)
+        }
+        unused.forEach { list.removeView(it.binding.root) }
         if (invitations.isEmpty()) {
-            list.addView(TextView(requireContext()).apply {
-                text = getString(R.string.enterprise_invitation_empty)
-                setTextColor(ThemeColorProvider.getInstance().getThemeColor().hintColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Converts 16dp to pixels; at density 2.0 this is 32 px.
-                val pad = (16 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-            })
+            emptyHint.setTextColor(themeColor.hintColor)
+            emptyHint.visibility = View.VISIBLE
+        } else {
+            emptyHint.visibility = View.GONE
         }
-        invitations.forEach { invitation ->
-            val card = FragmentInvitationNoticeItemBinding.inflate(layoutInflater, list, false)
+        invitations.forEachIndexed { position, invitation ->
+            cards[position].invitation = invitation
+            val card = cards[position].binding
             card.tvCompanyName.text = invitation.enterprise.name
             card.tvInviteHint.text = getString(R.string.enterprise_invite_hint_format, invitation.inviter)
             // HH gives 24-hour time.
             card.tvInviteTime.text = DateFormat.format("yyyy-MM-dd HH:mm", invitation.time)
-            CustomBindAdapter.bindBackgroundColor(card.tvConfirm, ThemeColorProvider.getInstance().getThemeColor().primaryColor)
-            card.tvIgnore.setOnClickListener { answer(invitation, false) }
-            card.tvConfirm.setOnClickListener { answer(invitation, true) }
-            // Applies the binding's pending updates at once, before the card joins the list.
+            CustomBindAdapter.bindBackgroundColor(card.tvConfirm, themeColor.primaryColor)
+            // Reruns the layout's own bindings at once, on a reused card as on a new one.
+            card.invalidateAll()
             card.executePendingBindings()
-            list.addView(card.root)
+            // Only a new or moved card is attached; the others are already in place.
+            if (list.getChildAt(position) !== card.root) {
+                list.removeView(card.root)
+                list.addView(card.root, position)
+            }
         }
+    }
+
+    private fun newCard(invitation: EnterpriseInvitation): Card {
+        val card = Card(invitation, FragmentInvitationNoticeItemBinding.inflate(layoutInflater, list, false))
+        // Set once: the listeners read the invitation at the tap, and show keeps it current.
+        card.binding.tvIgnore.setOnClickListener { answer(card.invitation, false) }
+        card.binding.tvConfirm.setOnClickListener { answer(card.invitation, true) }
+        return card
     }
 
     private fun answer(invitation: EnterpriseInvitation, accept: Boolean) {
